Only login can set user attributes on the push registration, and it always sends the same three: the masked CUIL, the channel id and the access date. Screens that know something else about the customer, such as a segment or a preference, can attach it to a single event but not to the user. Let callers supply extra user attributes at login, in the same update, and also at any later moment. Extra values must never replace the three that login manages, and unusable entries should be left out. Existing login calls and events must behave as they do today.

The need shows in how login builds its list. It creates a list of Attribute objects, adds ATTR_CUIL, ATTR_CHANNEL_ID and ATTR_FECHA_HORA, and that is the whole content of the update. The signature takes a Context and the CUIL and nothing else, so a caller that knows more about the customer has no argument to put it in. The method that queues the attributes, performAttributeUpdate, is private, so there is no side door either.

Events are already more generous than that. sendEvent accepts a map of names and values and turns each entry into a StringAttribute after the event name. A piece of data can therefore travel with one event, but it cannot become part of what is known about the user. That asymmetry is the gap I want to close, and it suggests the shape of the answer: a map of strings, because callers of this class already describe event data that way.

There are two moments when extra data is useful. Some of it is known when the customer signs in, and it makes sense to send it with the fixed three rather than queue a second update straight afterwards. Some of it is learned later, for example when a preference changes on a screen, and running login again just to push one value would be wrong, because login also reads the registration and sets the cached fields. So I want a login that takes a map, and a separate updateUserAttributes for everything after that.

I keep the two-argument login exactly as callers know it and have it delegate with a null map. LoginProcedureFragmentTask passes its activity and the account's CUIL key, and LoginViewModel passes a context and the user key with the CUIL text removed. Both calls still compile and still resolve to the two-argument form. With a null map the selection comes back empty, so the list they cause to be queued has the same three entries in the same order.

I considered simply making performAttributeUpdate public. It takes a list of Attribute, so every screen would have to import SDK types, and nothing would stop a caller from sending its own IDC entry. This class is the wrapper around the push client, and its comment on the private method says that exceptions other than JSONException reach the caller. A public entry point should take plain strings, apply the rules on names, and contain failures itself, as sendEvent's map parameter and login's try block already hint.

The rule that matters most is that IDC, CHANNELID and FECHAACCESO belong to login. The CUIL goes out masked, so a caller that happened to put a value under IDC would overwrite the masked number with something unrelated, and later reads of that attribute would make no sense. I collect the three constants in one set, LOGIN_ATTRIBUTES, built from the existing names, and drop any caller entry whose name is in it. The comparison is exact, so idc in lower case is a different name and is accepted; guessing at how the server treats case would be overreach.

Two other kinds of entry are left out: those with a null or blank name, and those with a null value. A nameless attribute identifies nothing. A null value could be read as a wish to delete the attribute, but an update is not a deletion, and I prefer to skip it visibly in the log than to let its meaning depend on how the SDK serialises null. An empty string is different: it is a real value and goes through, so a caller can still blank an attribute on purpose.

These filters must not leak into events. Today sendEvent copies every entry of its map without checking names or values, and an event is free to carry an attribute called IDC. So I split the work in two. selectUserAttributes applies the rules for user attributes and returns a new map, while appendAttributes only copies entries into a list. sendEvent uses the second one alone, which keeps its treatment of null and empty maps and its iteration order, and removes the explicit iterator loop along with its import.

Take a login with the map SEGMENTO=joven, IDC=123. Under the present lines there is nowhere to pass it, and the queued list is IDC with the masked CUIL, CHANNELID and FECHAACCESO. Under the new lines the list has four entries: those same three, then SEGMENTO with joven. The caller's IDC=123 is dropped and logged, and the masked value stands. For an event named pago with monto=100, the list is customData1=pago followed by monto=100 both before and after, because the shared copy does what the loop does.

Order deserves a thought. selectUserAttributes returns a LinkedHashMap, so the caller's iteration order survives the filtering, and in login the extras come after the fixed three. Since reserved names are removed beforehand, no name from the fixed group can appear twice in one update. The input map is never modified, which matters if a screen reuses one map for an event and for the user.

For the later update there is a case login does not have: after filtering, the list may be empty. Then I log it and return without touching the SDK, since an update with no attributes has nothing to say. Otherwise the list goes through performAttributeUpdate, the same route login uses. Anything other than a JSONException coming out of it is caught in the new method and logged, so a tracking problem does not break the screen that asked for it.

At login, placing the extras in the same list has one consequence I accept: they share the fate of the fixed attributes, so a failed update loses both together. The alternative, a second queued update, would cost an extra call and could leave only half the data stored. The extras are added before userIdValue and idcValue are assigned, so the filtering also has to be quiet about bad entries; skipping them rather than throwing keeps an odd map from interrupting the login sequence.

Extra attributes are sent as given, unmasked, and the documentation on both entry points should say so, because only the CUIL gets that treatment. They are also not cached: the static fields and the preferences file keep describing the registration and the masked CUIL, and I do not want to widen what readers of that information receive. The class comment says login queues three user attributes, which stops being the whole truth, so it has to be reworded too.

A test should pin the attribute list handed to the queued attributes client. The two-argument login must yield exactly the three names in today's order; a login with extras must append them in map order; a reserved name must leave login's value alone. For the later update, a null map, an empty map and a map holding only reserved or valueless entries must produce no call at all, while an empty string value must produce one. Finally, an event carrying IDC in its map must still send it, which guards against the user rules spreading to sendEvent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MceSdk push client. login reads the channel id, user id and app key from the SDK
- * registration, masks the CUIL, queues three user attributes, and caches the values in static
+ * registration, masks the CUIL, queues three fixed user attributes followed by any that the caller
+ * adds (updateUserAttributes queues more of those at a later moment), and caches the registration
+ * values and the masked CUIL, but not the added attributes, in static
  * fields and in a private SharedPreferences file. getAcousticInfo and getIdcAndUserid read that
  * cached state back, so they hold real values only after a login has run. sendEvent turns a name
  * and a map into a queued custom event, and a separate preferences file keeps a flag recording
@@ -23,11 +25,15 @@
 import co.ralbevio.mobile.push.sdk.api.event.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,12 +66,31 @@
     private static final String ATTR_FECHA_HORA = "FECHAACCESO";
     private static final String ATTR_CUIL = "IDC";
 
+    /**
+     * Names of the user attributes that login fills in itself. Entries given by callers under these
+     * names are left out, so they never replace the values set by login.
+     */
+    private static final Set<String> LOGIN_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ATTR_CUIL, ATTR_CHANNEL_ID, ATTR_FECHA_HORA)));
+
     private static final String Z_LOGIN_APP_TIMESTAMP = "Z_LOGIN_APP_TIMESTAMP";
 
     /*
      * Method de Login
      */
     public static void login(Context context, String mCuilCuit) {
+        login(context, mCuilCuit, null);
+    }
+
+    /**
+     * Login that also sets extra user attributes, in the same update as the fixed ones.
+     * The extra attributes are sent as given, without masking, and are not cached.
+     * @param context Context used to reach the SDK and the preferences.
+     * @param mCuilCuit CUIL of the account.
+     * @param userAttributes Names and values to add, or null for none. Entries without a name or a
+     *                       value, and those named like an attribute that login sets, are left out.
+     */
+    public static void login(Context context, String mCuilCuit, Map<String, String> userAttributes) {
         try {
             channelId = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
 
@@ -88,6 +113,9 @@
             attributes.add(new StringAttribute(ATTR_CUIL, cuilValue.toString()));
             attributes.add(new StringAttribute(ATTR_CHANNEL_ID, channelId));
             attributes.add(new StringAttribute(ATTR_FECHA_HORA, fecha));
+            // The caller's attributes go after the fixed ones and travel in the same update. A null
+            // map adds nothing.
+            appendAttributes(attributes, selectUserAttributes(userAttributes));
             // These fields are assigned only after every SDK call above has succeeded. An earlier
             // exception leaves userIdValue and idcValue from the previous login, while channelId
             // and appKey may already hold new values.
@@ -143,6 +171,78 @@
             cuil = (7 * cuil) + 77;
         }
         return cuil;
+    }
+
+    /**
+     * Queues an update of user attributes at any moment outside login.
+     * The values are sent as given, without masking, and are not cached. Nothing is queued when no
+     * usable entry remains.
+     * @param context Context used to reach the SDK.
+     * @param userAttributes Names and values to set. Entries without a name or a value, and those
+     *                       named like an attribute that login sets, are left out.
+     */
+    public static void updateUserAttributes(Context context, Map<String, String> userAttributes) {
+        try {
+            List<Attribute> attributes = new LinkedList<Attribute>();
+            appendAttributes(attributes, selectUserAttributes(userAttributes));
+
+            if (attributes.isEmpty()) {
+                Log.i(TAG, "No hay atributos de usuario para actualizar.");
+                return;
+            }
+
+            performAttributeUpdate(context, attributes);
+        } catch (Exception e) {
+            Log.i(TAG, "Error en actualizacion de atributos de usuario");
+            Logger.logCentralizador("DEBUG", "Error en actualizacion de atributos de usuario. error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the entries that may be sent as user attributes.
+     * @param userAttributes Entries given by the caller, or null. The map is not modified.
+     * @return a new map with the accepted entries, in the iteration order of the given map.
+     */
+    private static Map<String, String> selectUserAttributes(Map<String, String> userAttributes) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (userAttributes == null) {
+            return selected;
+        }
+
+        for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (name == null || name.trim().isEmpty()) {
+                Log.i(TAG, "Se omite un atributo de usuario sin nombre.");
+                continue;
+            }
+            // An empty string is a valid value; only null is left out.
+            if (value == null) {
+                Log.i(TAG, "Se omite el atributo de usuario sin valor " + name);
+                continue;
+            }
+            if (LOGIN_ATTRIBUTES.contains(name)) {
+                Log.i(TAG, "Se omite el atributo de usuario reservado " + name);
+                continue;
+            }
+
+            selected.put(name, value);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds every entry of the map to the list as a string attribute, in the map's iteration order
+     * and without any filtering. A null or empty map adds nothing.
+     */
+    private static void appendAttributes(List<Attribute> attributes, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attributes.add(new StringAttribute(entry.getKey(), entry.getValue()));
+        }
     }
 
     private static void performAttributeUpdate(final Context context, final List<Attribute> attributes) {
@@ -182,13 +282,7 @@
             // in the map's iteration order, and a null or empty map adds nothing more.
             attributes.add(new StringAttribute(BP_TRACKING_CUSTOM_EVENT1, nameEvent));
 
-            if (attributesToEvent != null && !attributesToEvent.isEmpty()) {
-                Iterator<Map.Entry<String, String>> it = attributesToEvent.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    attributes.add(new StringAttribute(entry.getKey(), entry.getValue()));
-                }
-            }
+            appendAttributes(attributes, attributesToEvent);
 
 
             // Events from sendEvent are always queued with triggerEvent set to true.
